When an operation is malformed, the errors it raises say too little to find the fault. A bad operand extension tag such as "s5" or "dx" escapes as a bare index or number-format exception naming neither the operation nor the tag. Validity errors omit the opcode and ignore hidden operands. toOperand fails on a bad OpKind index without context. getOutEdges wrongly says "inflows", and remove() can spin forever if unlinking a flow leaves it attached. Every such failure should become an IRError naming the operation, its opcode and the offending input. Valid input must behave exactly as it does now.

This class parses operations from text, checks them against their machine instruction, and later answers questions about operands and control edges. Several of its failure paths report almost nothing about which operation went wrong. For a class that reads hand-written IR, that is the part most worth improving.

The worst path is readOperandExtensions. Its own comment admits that a non-numeric index throws NumberFormatException and an out-of-range one throws IndexOutOfBoundsException. Both come straight from Integer.parseInt and ArrayList.get. Take a tag "s5" on an operation with two source operands. Today that surfaces as an IndexOutOfBoundsException holding only the two numbers, with no label, opcode or tag. Take a tag "dx": it gives a NumberFormatException quoting only "x". Whoever reads that has to search the whole module for the culprit. The unknown-letter branch does throw an IRError, but it shows only the single character, not the tag or the operation.

I restructure the switch so it only picks a list and a word for the list ("destination", "predicate", "source"). Parsing and bounds checking then happen once, after the switch. The unknown-letter case still throws before any number is parsed, so a tag like "x1" is reported for its letter, as it is now. A failed parse becomes an IRError saying the tag does not end in an operand index. An index below zero or not below the list size becomes an IRError naming the kind, the index and how many operands of that kind exist. With the "s5" example, the message becomes: Operation L (opc): operand extension tag 's5' refers to source operand 5, but only 2 source operand(s) exist. Parsing through Integer.parseInt still accepts "-1", so the bounds check has to cover negative values too. A tag "s-1" therefore now yields an IRError rather than an IndexOutOfBoundsException. The comment that promised those raw exceptions has to be rewritten, since it would otherwise be false.

To keep the messages consistent, I add a small private helper that renders "Operation <label> (<opcode>)". When instruction is null it falls back to just the label. The fallback matters: one constructor takes the instruction straight from a machine lookup by string, and readOperandExtensions is protected final and could in principle run before an instruction is set. The helper is private so it cannot collide with anything a subclass defines.

Parsing has a related gap. parse looks the opcode up through getModule().getMachine().getInstruction(...). If the machine does not know the opcode and the lookup yields null, the constructor moves on to checkValidity. There instruction.isSpecial() fails with a NullPointerException that says nothing about the opcode. I keep the matched opcode text in a local and throw an IRError naming the label and the unknown opcode when the lookup returns null. If getInstruction already throws its own error for unknown names, which may well be so, the new check is simply never reached. Either way, valid input is unaffected.

checkValidity's messages already carry the label, but not the opcode. They also hide the fact that only explicit operands are counted. An operation with one explicit dest where the instruction wants two, plus a dest that accidentally sits in the hidden block, today reads "has the wrong number of destination operands (1 instead of 2)". That is correct, but it does not point at the likely cause. The new message appends how many hidden operands were left out of the count, "1 hidden destination operand(s) not counted", and the source check does the same. The multi-predicate message gains the actual count. The conformance failures add the operand's class name, which tells a register from a non-register operand at a glance. I deliberately do not print the OpKind, because nothing shows that it has a readable string form. Every condition, and the order of the checks, stays exactly as it is: only the text changes.

toOperand has two weak spots. The mismatch error "invalid translation from OpKind to Operand" names neither instruction. I keep that phrase as the start of the message and append which instruction the OpKind belongs to and which operation it was applied to. That makes a crossed-over OpKind obvious. The second spot is the index, which is passed straight into ArrayList.get. I pick the list in the same order as before: predicate first, then dest, then everything else as source. Then I check the index with the same wording used for extension tags. An out-of-range OpKind therefore now raises an IRError rather than an IndexOutOfBoundsException. That is a caller-visible change, so it belongs in the task statement. The lookup itself, and its result for every valid index, does not change.

remove() carries a subtle hazard that its comment spells out. The loop ends only when removeExplicitOutFlow empties out_flows and sets it back to null. If unlink on the first link ever fails to take that link out of this operation's list, the loop calls unlink on the same object forever. That is a hang, not an error. I hold the first link in a local, unlink it, and then check that out_flows is either null or no longer contains that link. If the link is still there, I throw an IRError naming the operation and how many out flows remain. When unlink behaves as documented, the loop runs exactly as before, and the parent removal and label undefinition still follow only after all links are gone. I do not try to print the link's destination label, because I would be guessing at that type's methods.

The edge queries are small fixes. getOutEdges reports "cannot find inflows" when the parent is missing, which is simply the wrong word on the out-edge path. It becomes "outflows". Both messages also switch to the shared description so the opcode appears. getInEdges still delegates to the ControlBlock ancestor. I leave that call as it is rather than null-checking the ancestor, because I would have to assume a return type for getAncestor to hold it in a local.

I considered other designs. One is a general validation pass run after construction, but that would not help the mid-parse failures, which happen while the tokenizer is still positioned inside the operation. Another is wrapping the raw exceptions as causes, but IRError is probably only known with a message constructor, and the original exception text adds nothing once the tag and sizes are in the message. Checking before indexing is simpler and produces one self-contained sentence.

Nothing outside this class needs to change. Callers such as getDestOperand(0), getSrcOperand(0), getPredOperand(index) and the add and contains methods are untouched. They keep throwing whatever ArrayList throws, since their javadoc promises only "an exception". The printed form of operations and of operand extension tags does not change, so saved IR reads back the same way.

For tests, I would pin down these cases. An extension tag "s5" on a two-source operation should raise an IRError mentioning the label, the tag and "only 2 source operand(s)". A tag "dx" should raise an IRError about a missing index, and "x1" should still name the unknown letter. An operation with the wrong explicit dest count and one hidden dest should report "1 hidden destination operand(s) not counted". toOperand with an OpKind from another instruction, and with an index past the end, should each raise IRError. getOutEdges on a parentless operation should say "outflows". A valid operation with hidden operands and operand extensions should parse and print exactly as before.

@@ -142,7 +142,13 @@
 		// eat rejects any opcode that does not match OPCODE; group then holds the matched text
 		// used for the lookup.
 		tokenizer.eat(OPCODE); // make sure it is valid
-		instruction = getModule().getMachine().getInstruction(tokenizer.group());
+		String opcode = tokenizer.group();
+		instruction = getModule().getMachine().getInstruction(opcode);
+		// Guard against a null lookup result, which would otherwise only show up later as a
+		// NullPointerException in checkValidity without naming the opcode.
+		if (instruction == null)
+			throw new IRError("Operation "+getLabel()+": unknown opcode '"+
+					opcode+"'");
 		tokenizer.eat(Tokenizer.LBRACK);
 		// Dest operands are read until '='. Reading a dest operand consumes its tokens.
 		while (!tokenizer.lookingAt(Tokenizer.EQ)) {
@@ -199,36 +205,56 @@
 		if (instruction.isSpecial())
 			return;
 		if (pred_operands.size()>1)
-			throw new IRError("Operation "+getLabel()+" has more than one " +
-					"predicates.");
+			throw new IRError(describe()+" has more than one " +
+					"predicates ("+pred_operands.size()+" given).");
 		// Only explicit operands are checked against the instruction; hidden operands are never
-		// counted or checked for conformance.
+		// counted or checked for conformance. The count messages report how many hidden
+		// operands were left out, so a misplaced {..} block is easy to spot.
 		if (explicit_dests != instruction.getDestNum())
-			throw new IRError("Operation "+getLabel()+
+			throw new IRError(describe()+
 					" has the wrong number of destination operands (" +
-					explicit_dests+" instead of "+instruction.getDestNum()+")");
+					explicit_dests+" instead of "+instruction.getDestNum()+
+					"; "+(dest_operands.size()-explicit_dests)+
+					" hidden destination operand(s) not counted)");
 		else {
 			for (int i=0; i<explicit_dests; i++) {
 				OpKind opkind = instruction.getDest(i);
 				Operand op = dest_operands.get(i);
 				if (!opkind.conforms(op))
-					throw new IRError("Operation "+getLabel()+
-							": illegal destination operand "+i);
+					throw new IRError(describe()+
+							": illegal destination operand "+i+" (a "+
+							op.getClass().getSimpleName()+
+							" that does not conform to the instruction)");
 			}
 		}
 		if (explicit_srcs != instruction.getSrcNum())
-			throw new IRError("Operation "+getLabel()+" has the wrong number " +
+			throw new IRError(describe()+" has the wrong number " +
 					"of source operands (" + explicit_srcs+" instead of "+
-					instruction.getSrcNum()+")");
+					instruction.getSrcNum()+"; "+
+					(src_operands.size()-explicit_srcs)+
+					" hidden source operand(s) not counted)");
 		else {
 			for (int i=0; i<explicit_srcs; i++) {
 				OpKind opkind = instruction.getSrc(i);
 				Operand op = src_operands.get(i);
 				if (!opkind.conforms(op))
-					throw new IRError("Operation "+getLabel()+
-							": illegal source operand "+i);
-			}
-		}
+					throw new IRError(describe()+
+							": illegal source operand "+i+" (a "+
+							op.getClass().getSimpleName()+
+							" that does not conform to the instruction)");
+			}
+		}
+	}
+	
+	/**
+	 * Describes this operation for diagnostics.
+	 * @return "Operation " followed by the label and, when an instruction is
+	 *         set, its opcode in parentheses
+	 */
+	private String describe() {
+		if (instruction == null)
+			return "Operation "+getLabel();
+		return "Operation "+getLabel()+" ("+instruction.getOpcode()+")";
 	}
 	
 
@@ -311,28 +337,45 @@
 			tokenizer.eat(Tokenizer.IDENT);
 			String operand = tokenizer.group();
 			// The tag's first letter picks the list and the rest is an index into the whole list,
-			// hidden operands included: "s2" means src_operands.get(2). A non-numeric index throws
-			// NumberFormatException, and an index out of range throws IndexOutOfBoundsException.
+			// hidden operands included: "s2" means src_operands.get(2). An unknown letter, a
+			// non-numeric index or an index out of range is reported as an IRError naming this
+			// operation and the offending tag.
+			List<? extends Operand> operands;
+			String kind;
 			switch(operand.charAt(0)) {
 				case 'd':
 					// parse dest extensions
-					dest_operands.get(Integer.parseInt(
-							operand.substring(1))).readExtensions(tokenizer);
+					operands = dest_operands;
+					kind = "destination";
 					break;
 				case 'p':
 					// parse pred extensions
-					pred_operands.get(Integer.parseInt(
-							operand.substring(1))).readExtensions(tokenizer);
+					operands = pred_operands;
+					kind = "predicate";
 					break;
 				case 's':
 					// parse src extensions
-					src_operands.get(Integer.parseInt(
-							operand.substring(1))).readExtensions(tokenizer);
+					operands = src_operands;
+					kind = "source";
 					break;
 				default:
-					throw new IRError("Unknown operand type -- "+
-									  operand.charAt(0));
-			}
+					throw new IRError(describe()+": Unknown operand type -- "+
+									  operand.charAt(0)+" in extension tag '"+
+									  operand+"'");
+			}
+			int index;
+			try {
+				index = Integer.parseInt(operand.substring(1));
+			} catch (NumberFormatException e) {
+				throw new IRError(describe()+": operand extension tag '"+
+						operand+"' does not end in an operand index");
+			}
+			if (index < 0 || index >= operands.size())
+				throw new IRError(describe()+": operand extension tag '"+
+						operand+"' refers to "+kind+" operand "+index+
+						", but only "+operands.size()+" "+kind+
+						" operand(s) exist");
+			operands.get(index).readExtensions(tokenizer);
 		}
 	}
 	
@@ -424,9 +467,16 @@
 	public void remove() {
 		// This loop ends only once out_flows is null, which happens only when
 		// removeExplicitOutFlow empties the list. Each unlink must therefore lead to this
-		// operation's link being removed.
-		while(out_flows != null)
-			out_flows.get(0).unlink();
+		// operation's link being removed; if it does not, an IRError is thrown instead of
+		// looping forever on the same link.
+		while(out_flows != null) {
+			ControlLink first = out_flows.get(0);
+			first.unlink();
+			if (out_flows != null && out_flows.contains(first))
+				throw new IRError(describe()+": unlinking a control flow did " +
+						"not detach it from this operation ("+out_flows.size()+
+						" explicit out flow(s) remain)");
+		}
 		// Links are broken before the operation leaves its parent and before its label is
 		// undefined.
 		parent.removeChild(this);
@@ -753,10 +803,29 @@
 		// instruction is rejected. Predicate is tested first, then dest, and anything else is
 		// taken as a source.
 		if (opkind.getInstruction() != instruction) 
-			throw new IRError("invalid translation from OpKind to Operand");
-		if (opkind.isPred()) return pred_operands.get(opkind.getIndex());
-		else if (opkind.isDest()) return dest_operands.get(opkind.getIndex());
-		else return src_operands.get(opkind.getIndex());
+			throw new IRError("invalid translation from OpKind to Operand: " +
+					"OpKind of instruction "+
+					opkind.getInstruction().getOpcode()+" used on "+describe());
+		List<? extends Operand> operands;
+		String kind;
+		if (opkind.isPred()) {
+			operands = pred_operands;
+			kind = "predicate";
+		}
+		else if (opkind.isDest()) {
+			operands = dest_operands;
+			kind = "destination";
+		}
+		else {
+			operands = src_operands;
+			kind = "source";
+		}
+		int index = opkind.getIndex();
+		if (index < 0 || index >= operands.size())
+			throw new IRError(describe()+": OpKind refers to "+kind+
+					" operand "+index+", but only "+operands.size()+" "+kind+
+					" operand(s) exist");
+		return operands.get(index);
 	}
 
 	@Override
@@ -781,7 +850,7 @@
 		else {
 			// we have to search through the parent control block to satisfy
 			if (getParent() == null)
-				throw new IRError("Operation "+getLabel()+" has no parent, " +
+				throw new IRError(describe()+" has no parent, " +
 						"cannot find inflows");
 			// Every requested type other than Operation is also answered by the ControlBlock
 			// ancestor.
@@ -819,8 +888,8 @@
 		}
 		else {
 			if (getParent() == null)
-				throw new IRError("Operation "+getLabel()+" has no parent, " +
-						"cannot find inflows");
+				throw new IRError(describe()+" has no parent, " +
+						"cannot find outflows");
 			else {
 				// Types other than Operation are answered by the parent.
 				return getParent().getOutEdges(type);
